When the screen is opened with a bill, the payment link only exists once the order request has been answered. A user who taps the confirm button before then is told the link is empty and the copy failed, though it is still being created, and has to keep tapping. Such a tap should instead say that the link is being generated and copy it as soon as it arrives. The wait must be limited: if no link comes, the user gets the existing failure message. Nothing should be copied after the screen is closed. Taps with a link already present stay as they are.

The confirm button has two outcomes today. It asks initActivityComponent() for the stored link; if that is empty it shows 付款链接为空，复制失败, otherwise it hands the link to CommonUtils.copyToClipboard. The link is read at click time, so the result depends entirely on when the user taps. That is fine when a link is already stored, and awkward when one is still on its way.

For a bill with a product detail, bindBillInfo calls presenter.unifyOrder and the link comes back later through onUnifyPayLoaded, which only stores it in payUrl. Nothing records that a request is outstanding. The click listener therefore cannot tell "no link will come" from "the link is a moment away", and it reports both as a failure. The second message is misleading, because nothing has failed yet.

Take a bill-only opening where payUrl is "" and the response will carry "pay-123". If the user taps before the response, the present listener shows the failure toast and forgets the tap. When onUnifyPayLoaded runs, payUrl becomes "pay-123" and nothing else happens, so the clipboard holds whatever it held before. The user has to guess that another tap would now work.

What I want is for the screen to remember two facts: that an order request is unanswered, and that the user has asked for a copy in the meantime. I keep them as two booleans, waitingPayUrl and copyWhenReady. They are separate because most requests will probably be answered before anyone taps, and in that case the clipboard must not be touched at all. Copying every link on arrival would overwrite a user's clipboard without being asked.

With the same input under the new lines, the early tap finds payUrl empty and waitingPayUrl true, so it sets copyWhenReady and shows 付款链接生成中，生成后将自动复制. When "pay-123" arrives, onUnifyPayLoaded stores it and then ends the wait. Ending the wait sees the remembered tap, clears it, and runs the same copy routine as the button, which now finds "pay-123" and copies it.

An alternative is to disable or hide the confirm button until the link arrives. I decide against it, because a link may already be present: the handling of the response keeps the earlier link when the new one is null, so a usable link can exist while a request is running. Disabling the button would take away a copy that works today. It also would not help much if the answer never came, since the button would simply stay dead.

Sending the request again on each tap is another option, and a worse one. The call creates a unified order, so repeated taps could probably create several orders on the server for one bill. A tap should only express interest in the answer that is already pending, and the new click path never calls the presenter.

The hard part is a request that gets no answer. The callback here receives only a UnifyOrderResponse, and I would have to check how the presenter and the base activity report a failed call; probably the failure is handled elsewhere and never reaches this method. Without a limit, such a failure would leave the button promising a link forever. So the wait gets a ceiling of 15 seconds, counted from when the request starts. I choose that as a generous time for one request; it is a judgement, not a measured figure.

When the ceiling is reached, the same routine that handles an answer runs. If the user had tapped, the link is still empty and waitingPayUrl is now false, so the existing failure text appears. If nobody had tapped, nothing is shown, and the next tap fails at once as it does today. Someone tapping in the last second of the wait gets only that second, which I accept because they still receive an honest result.

A response slower than the ceiling is still useful. onUnifyPayLoaded stores its link regardless, and a later tap copies it. It is not copied automatically, because by then the user has been told the copy failed, and a clipboard that changes afterwards would be a surprise. A response with a null link is simpler: the stored value stays as it was, the wait ends, and a remembered tap gets the failure message immediately, not after the full 15 seconds.

Ordering matters in bindBillInfo. The wait has to begin before presenter.unifyOrder is called, so that an answer delivered during the call would end a wait that has already started. If the call throws, the existing catch prints the exception and goes on; it must now end the wait as well, or a request that never went out would look outstanding until the timer fires. A tap after such an exception then gives the same failure toast as today.

Leaving the screen is the other boundary. A delayed task holds the activity through its Runnable, and a remembered tap could otherwise write to the clipboard after the user has gone. onDestroy therefore clears both flags and removes the delayed task before calling super. If an answer still arrives afterwards, payUrl is set on a dead screen, but copyWhenReady is false, so no copy or toast follows. I use a Handler on the main looper, and assume the presenter probably delivers its callback on the main thread too, which keeps the flags free of locking.

None of this alters how the activity is reached. The component's visit method still takes a HelpMePayActivity, and the routing helper still casts its target to that type; I add no injected field, so what a caller must pass is unchanged. initActivityComponent() keeps its odd name and its result, since it is public and other code may call it. One thing to check is whether copyToClipboard shows its own confirmation; if it does not, a delayed copy finishes silently, just as an immediate one does.

A test should pin the order of events with a fake presenter. Tap, then answer with "pay-123": one pending toast, then one copy of "pay-123". Answer, then tap: one copy and no pending toast. Answer with no tap: no copy. Tap, then advance the main looper by 15 seconds: the failure toast, and a later answer is stored but not copied until the next tap. Tap, then a null link: the failure toast at once. Tap, destroy, then answer: no copy. Finally, unifyOrder throwing and then a tap must give the failure toast straight away.

@@ -4,11 +4,15 @@
  * then a product JSON string, then the bill request. Because later sources write to some of the
  * same views, they replace what earlier ones set. If the bill carries a product detail, the
  * presenter is asked to create a unified order, and its callback stores the returned pay URL. The
- * confirm button copies whichever pay URL was stored last.
+ * confirm button copies whichever pay URL was stored last. If it is tapped while there is no URL
+ * yet but the order request is still unanswered, the tap is remembered and the URL is copied when
+ * it arrives. That wait is limited in time and ends when the screen is destroyed.
  */
 package com.pelvatix.shop.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.util.CommonUtils
 import app.util.ImageLoader
@@ -49,16 +53,34 @@
     /** 支付url */
     private var payUrl = ""
 
+    companion object {
+        /** 等待支付链接返回的最长时间(毫秒)，从发出下单请求开始计算 */
+        private const val PAY_URL_WAIT_MILLIS = 15000L
+    }
+
+    /** 下单请求已发出，还没有结果 */
+    private var waitingPayUrl = false
+
+    /** 等待期间用户点击过复制，链接返回后自动复制 */
+    private var copyWhenReady = false
+
+    private val payUrlHandler = Handler(Looper.getMainLooper())
+
+    /** 超时后不再等待，之后返回的链接只保存，不自动复制 */
+    private val payUrlTimeout = Runnable { endPayUrlWait() }
+
     /**
      * Only a bill that has a product detail sends an order request. That single detail is wrapped
      * in a one-element list, and every other bill field is passed as is, nulls included.
      * Exceptions are printed and swallowed, so a failure here leaves payUrl as bindShopInfo set
-     * it.
+     * it. The wait for the pay URL starts before the request is sent, so that an answer can never
+     * come ahead of it, and an exception ends the wait at once.
      */
     private fun bindBillInfo(){
         try {
             billInfo?.orderProductDetailStr
             if (billInfo?.orderProductDetailStr!=null){
+                beginPayUrlWait()
                 var mList = arrayListOf<UnifyOrderDetailReq>()
                 mList.add(billInfo!!.orderProductDetailStr!!)
                 presenter.unifyOrder(
@@ -76,6 +98,7 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+            endPayUrlWait()
         }
     }
 
@@ -299,13 +322,10 @@
         }
 
         // The URL is read at click time, so a URL delivered later by onUnifyPayLoaded is the one
-        // copied. An empty URL shows a toast instead of copying.
+        // copied. An empty URL shows a toast instead of copying, and if the order request is still
+        // unanswered the copy is made up for when the URL arrives.
         mOK.setOnClickListener {
-            if (initActivityComponent().isNullOrEmpty()){
-                ToastUtils.showToast(this,"付款链接为空，复制失败",0)
-            }else{
-                CommonUtils.copyToClipboard(this,initActivityComponent())
-            }
+            copyPayUrl()
         }
         // Opens the home route tagged with this activity as the source, then closes this screen.
         mReturnHome.setOnClickListener {
@@ -346,6 +366,50 @@
         response.payUrl?.let {
             payUrl=it
         }
+        // The request is answered either way, so a remembered tap is settled now: it copies the
+        // URL, or reports the failure if there is still none.
+        endPayUrlWait()
+    }
+
+    /**
+     * 开始等待支付链接
+     */
+    private fun beginPayUrlWait(){
+        waitingPayUrl = true
+        payUrlHandler.postDelayed(payUrlTimeout, PAY_URL_WAIT_MILLIS)
+    }
+
+    /**
+     * 结束等待支付链接
+     *
+     * Called when the order request is answered, when it could not be sent, and when the time limit
+     * is reached. A tap made during the wait is carried out here exactly once. Without such a tap
+     * the clipboard is left alone. Calling this when no wait is running does nothing.
+     */
+    private fun endPayUrlWait(){
+        payUrlHandler.removeCallbacks(payUrlTimeout)
+        waitingPayUrl = false
+        if (copyWhenReady){
+            copyWhenReady = false
+            copyPayUrl()
+        }
+    }
+
+    /**
+     * 复制支付链接
+     *
+     * A URL that is already there is copied at once, even if an order request is still running.
+     * With no URL, the tap is remembered while the request is unanswered, and fails otherwise.
+     */
+    private fun copyPayUrl(){
+        if (!initActivityComponent().isNullOrEmpty()){
+            CommonUtils.copyToClipboard(this,initActivityComponent())
+        }else if (waitingPayUrl){
+            copyWhenReady = true
+            ToastUtils.showToast(this,"付款链接生成中，生成后将自动复制",0)
+        }else{
+            ToastUtils.showToast(this,"付款链接为空，复制失败",0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -358,4 +422,13 @@
         bindBillInfo()
     }
 
+    override fun onDestroy() {
+        // The remembered tap is dropped with the screen, so an answer that arrives afterwards no
+        // longer touches the clipboard or shows a toast.
+        copyWhenReady = false
+        waitingPayUrl = false
+        payUrlHandler.removeCallbacks(payUrlTimeout)
+        super.onDestroy()
+    }
+
 }
